The panel that appears when the user has no own fonts can only be left by going through its add button or by being paused. Someone who opens it by accident and does not want to add a font has no direct way to dismiss it from the panel itself.

A clear downward swipe with one finger on the panel's free area should close this panel, and only this panel. Plain taps there must still do nothing and must not reach the views below. Short, mostly sideways or multi-finger movements must not close it, and the add button must keep working.

The header comment sums up the panel's exits today. The button closes the related boards and starts the add-font flow, and the panel closes itself in onPause. The rest of its surface does nothing: onEmptyClick has an empty body and exists only to consume clicks so that they do not reach the views below. A user who does not want to add a font therefore gets no response from the panel, however they touch it outside the button.

The simplest change would be to close the panel from onEmptyClick, but I decide against it. The comment above that function says the clicks are swallowed on purpose, and a stray tap next to the button would then throw the user out of the panel. A downward swipe is deliberate enough to be told apart from a tap. It also needs no new view in the layout, so the change stays within this class.

The gesture has to be observed from the moment the panel is shown. According to the header, the click listeners are attached in onClose, and I leave that arrangement alone. createView is where the root exists for the first time and where its background is set, so I attach a touch listener there. I also set isClickable on the root. A view that is not clickable normally declines the initial ACTION_DOWN, and Android then stops sending it the rest of that gesture, so the listener would never see the release.

Setting isClickable has one side effect: the root claims touches on the free area as soon as the view is created, before any click listener has been attached. That matches the stated purpose of onEmptyClick, so I consider it a benefit. The touch listener always returns false, so the view still does its normal processing and a tap still ends up in the empty click handler. A completed swipe may also trigger that handler if the finger lifts inside the root, which is harmless because the handler does nothing.

I track the gesture by hand instead of using GestureDetector. Its onFling callback is driven by velocity, so a slow but long drag downwards could be ignored, and the declared nullability of its first event differs between SDK levels, which makes a Kotlin override fragile. All I need is the start point and the release point. A nullable PointF called swipeStart holds the former, and null means that the current gesture cannot close the panel.

On release, two conditions must both hold. The vertical distance must be at least 48 dp, converted to pixels with the display density, and it must be greater than the absolute horizontal distance. At a density of 3 the threshold is 144 pixels. Take a touch that starts at (200, 60) and is released at (220, 230): it moves 170 pixels down and 20 sideways. At present nothing closes the panel for that movement. With the new check, 170 is at least 144 and greater than 20, so the panel closes.

If the same touch is released at (420, 230), it still moves 170 pixels down but 220 sideways, so the panel stays open. A release at (200, 150) gives only 90 pixels and also leaves it open. An upward movement has a negative vertical distance and can never reach the threshold. ACTION_POINTER_DOWN and ACTION_CANCEL both clear swipeStart. Without the first, lifting two fingers in turn could compare the start of one finger with the end of the other. The second covers a parent that takes over the gesture.

The swipe closes only BOARD_OWN_FONT_EMPTY. That board is registered in BoardModule with this class as a SINGLEINSTANCE panel in the SECONDARY slot, so closing it by that entry addresses exactly this panel. Whatever board the user came from probably remains underneath, which is what someone backing out expects. A touch that starts on the add button, once that button is clickable, goes to the button and not to the root, so swipes that begin there do not count. I accept that, because the button must stay reliable. The header comment has to mention the new way of closing, since it describes how the panel goes away.

Tests should send event sequences to the root and check whether the board is closed. They should cover a release exactly at the threshold, which closes it, and one just below, which does not. They should also cover equal horizontal and vertical distances, which keep it open, as well as a second finger, a cancelled gesture followed by a fresh valid swipe, and a plain tap. On a device, it still has to be checked that no parent container intercepts vertical drags before the root sees the release.

@@ -3,11 +3,15 @@
  * starts the add-font flow behind a splash screen. The view is inflated in `createView` with the
  * theme's suggestion-strip background. Its click listeners are attached in `onClose`, which relies
  * on `createView` having stored the binding. The panel closes itself in `onPause`.
+ * A downward swipe on the free area closes the panel too. Its touch listener is attached in
+ * `createView`, so that it works as soon as the panel is shown.
  */
 package app.board
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.effect.BannerEventSender
@@ -20,10 +24,19 @@
 import com.synovik.inputmethod.databinding.BoardOwnFontEmptyViewBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import keyboard.host.KeyboardHostEntryManage
+import kotlin.math.abs
 
 class OwnFontEmptyModule : PopupPanel() {
 
+    private companion object {
+        // Shortest downward movement that counts as a swipe to close
+        const val SWIPE_CLOSE_DISTANCE_DP = 48
+    }
+
     private var binding: BoardOwnFontEmptyViewBinding? = null
+
+    // Where the current touch began, or null while it cannot become a swipe to close
+    private var swipeStart: PointF? = null
 
     override fun isAvailable(): Boolean {
         // Reports available only while the panel's view exists and is visible.
@@ -40,6 +53,9 @@
         val binding = BoardOwnFontEmptyViewBinding.inflate(LayoutInflater.from(context), parent, false)
         this.binding = binding
         binding.root.background = ThemeManager.getInstance().getDrawable("suggestionStripBackground")
+        // A clickable root claims the whole gesture, so the listener also sees the release.
+        binding.root.isClickable = true
+        binding.root.setOnTouchListener(::onPanelTouch)
         return binding.root
     }
 
@@ -60,6 +76,33 @@
 
     // Consumes clicks so they do not reach the views below
     private fun onEmptyClick(view: View) {}
+
+    // Closes the panel on a downward swipe. It always returns false, so the view still handles
+    // the event itself and taps keep going to the click listener.
+    private fun onPanelTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger or a cancelled gesture never closes the panel.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isDownwardSwipe(view, start, event)) {
+                    BannerEventSender.closeBoard(BoardModule.BOARD_OWN_FONT_EMPTY)
+                }
+            }
+        }
+        return false
+    }
+
+    // The movement must be long enough and more vertical than horizontal
+    private fun isDownwardSwipe(view: View, start: PointF, end: MotionEvent): Boolean {
+        val distanceX = abs(end.x - start.x)
+        val distanceY = end.y - start.y
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * view.resources.displayMetrics.density
+        return distanceY >= minDistance && distanceY > distanceX
+    }
 
     private fun onAddButtonClick(view: View) {
         openAddFont(view.context)
